A ressort widget taken back out of a feed is awkward to use. It cannot be passed to code that accepts any kind of ressort widget, and getting it as one specific kind needs an unchecked cast that hides mistakes. Both should work safely: any widget should count as a general ressort widget, and asking for the wrong kind should give null. Existing construction and matching must keep compiling.

RessortWidget is declared with a plain type parameter T bounded by RessortWidgetType, and its comment says that the concrete type stays visible in the static type. That holds where the widget is built; the feed mapper, for instance, returns a RessortWidget<RessortWidgetType.Generic>. It stops holding once the value is handled as a UiFeedItem. Type arguments are erased, so a `when` can only match RessortWidget<*>. And because T is invariant, neither that star projection nor a RessortWidget<RessortWidgetType.Generic> is accepted where a RessortWidget<RessortWidgetType> is expected.

The invariance has no reason behind it. T appears only as the type of a read-only property, so the class only ever hands out a T, and declaring it `out T` is sound. The generated copy does take a T, but it builds a new object and never writes into the old one, and the compiler accepts that for data classes, as it does for Pair. I could ask each consumer to write RessortWidget<*> or an `out` projection in its signature, but that repeats at every use site something the declaration can state once.

Covariance solves the widening direction only. For narrowing, a caller can test item.type and get a smart cast on that property, but the widget itself stays RessortWidget<*>. Casting the widget to RessortWidget<RessortWidgetType.Generic> is unchecked: it succeeds whatever the type value is, and fails later, away from the mistake. So I want a small inline function on RessortWidget with a reified parameter that checks the type value and returns the widget typed accordingly, or null. It rebuilds the widget from id and the checked value instead of suppressing an unchecked cast on `this`. The result is a different instance, but equal, since both properties are the same.

Take a widget with id "w1" and a RessortWidgetType.Generic value g, held as a UiFeedItem. Today, after matching RessortWidget<*>, assigning it to a RessortWidget<RessortWidgetType> is a type mismatch at compile time. With the covariant declaration the assignment compiles, and asWidgetOf<RessortWidgetType.Generic>() returns a widget equal to RessortWidget("w1", g). If the type value is of some other kind, the same call returns null, where the unchecked cast would have let it through.

Callers that name RessortWidget<RessortWidgetType.Generic> keep compiling, because the constructor and its parameters stay as they are. A use site that already writes an `out` projection probably gets a redundancy warning, which is harmless but worth checking if the build treats warnings as errors. The interface comment encourages exhaustive `when` expressions, so it should also say how the generic variant is matched. A test should pin down that narrowing to the right kind gives an equal widget and narrowing to another kind gives null; an assignment to RessortWidget<RessortWidgetType> in the same test guards the covariance, since it would not compile without it.

@@ -14,6 +14,10 @@
  * Because the interface is sealed, a `when` over a UiFeedItem can list every variant without an
  * else branch, and adding a variant makes such exhaustive `when` expressions fail to compile until
  * they handle it.
+ *
+ * RessortWidget is the only generic variant. Its type argument is erased at runtime, so a `when`
+ * matches it as `RessortWidget<*>`, which can be passed on as a RessortWidget<RessortWidgetType>.
+ * Use [RessortWidget.asWidgetOf] to get back to a concrete widget type.
  */
 sealed interface UiFeedItem {
     /**
@@ -131,10 +135,18 @@
 
     /**
      * The bound on T keeps the concrete RessortWidgetType visible in the static type, and the type
-     * value takes part in equality.
+     * value takes part in equality. T is covariant, so a widget of one concrete type is also a
+     * RessortWidget<RessortWidgetType>.
      */
-    data class RessortWidget<T : RessortWidgetType>(
+    data class RessortWidget<out T : RessortWidgetType>(
         override val id: String,
         val type: T,
-    ) : UiFeedItem
+    ) : UiFeedItem {
+        /**
+         * Returns an equal widget whose static type is narrowed to R, or null if [type] is not an
+         * R. Unlike a cast of the widget itself, this checks the type value.
+         */
+        inline fun <reified R : RessortWidgetType> asWidgetOf(): RessortWidget<R>? =
+            (type as? R)?.let { RessortWidget(id, it) }
+    }
 }
